If the forms layout's top view is ever not a RelativeLayout, bind fails with a bare ClassCastException from the cast. Unlike a missing child view, the error names neither the layout nor the type found. It should name both, so a broken layout is diagnosed as easily as a missing id.

Today bind looks up the twelve child ids first. Only when all are found does it reach the constructor call, where it casts rootView to RelativeLayout. A missing child gives a clear NullPointerException that names the resource. A wrong top view gives whatever message the runtime attaches to a failed cast. That message does not say which layout was being bound, so it tells a developer little when the binding is reached from a fragment's onCreateView. The fragment inflates with `FormsBinding.inflate(inflater, container, false)` and returns `binding.getRoot()`, so such a failure would surface deep in fragment creation.

I want to keep the exception type a ClassCastException, so anything that might catch it still behaves the same. I also want to keep the order of failures. I could check the root type before the lookups, but then a layout with both a missing child and a wrong root would throw a different exception than it does now. So the check goes exactly where the cast is, after all twelve lookups have succeeded. An instanceof test before the cast lets me build a message in the same style as the missing-view path. That means `getResources().getResourceName` for the layout id and `concat` for joining. The cast that follows can then never fail, and the constructor call stays unchanged.

For a root that is a RelativeLayout, nothing changes. With all children present, bind returns the same binding. With a missing child, it throws the same NullPointerException text. For a FrameLayout root that holds all twelve children, the present code throws the runtime's generic cast error. The new code throws "Root view of " followed by the layout's resource name, probably the package-qualified fragment_forms name, then " must be a RelativeLayout, found: android.widget.FrameLayout". A FrameLayout root that also lacks btnBack still throws the NullPointerException naming btnBack, as now.

The header comment describes the failure cases of bind, so it gains a sentence about the new message. The comment above the cast is rewritten to match. A test should pin down three things: the message for a wrong root with all children present, that a missing child still takes precedence, and that a valid layout still binds.

@@ -4,7 +4,9 @@
  * parent if asked, and passes it to bind. bind looks up all twelve required child ids in
  * alphabetical order of their field names and builds the instance only if none is missing. If one
  * is missing, it throws a NullPointerException that names the resource of the first id that
- * failed. SupplyBinding follows the same steps with the same views over a different layout.
+ * failed. If all are found but the top view is not a RelativeLayout, it throws a
+ * ClassCastException that names the layout and the type that was found. SupplyBinding follows the
+ * same steps with the same views over a different layout.
  */
 package app.ui.binding;
 
@@ -194,8 +196,14 @@
         break missingId;
       }
 
-      // Runs only after all twelve lookups succeeded. The cast throws ClassCastException if the
-      // top view is not a RelativeLayout.
+      // Runs only after all twelve lookups succeeded. A top view of any other type fails with a
+      // ClassCastException that names the layout and the type found, so the cast below is safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.fragment_forms);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FormsBinding((RelativeLayout) rootView, btnBack, buttonContainer, imgCancel,
           imgSave, llBottom, rlCancel, rlHeader, rlSave, txtCancel, txtHeader, txtSave, webView);
     }
